The history rows of a personal number can only be read in the order they were stored. Each row carries its roW_NUMBER as text, so a caller who wants them in row order must parse it, because a text sort puts "10" before "9". Please offer the history rows in numeric row order, with unreadable numbers last, and leave the existing accessors and the stored order as they are.

Today getHistoryNumbers() returns the stored reference and setHistoryNumbers() keeps whatever list it is given, so the only order on offer is the one the list arrived in. The header comment says that every member is a plain getter or setter, which means that any ordering is left to the caller. That is easy to get wrong here, because roW_NUMBER is text: the obvious comparator on the string sorts by character and not by value. The list belongs to ItemBean, so that is the right level for one correct ordering.

I add historyNumbersByRow() next to the existing pair. Sorting inside setHistoryNumbers() or getHistoryNumbers() would be shorter, but it would reorder a list that somebody else may hold, and it would change what the present getter hands back. A separate method that copies first avoids both. I leave "get" out of the name on purpose: a serializer that works from getters would otherwise probably treat the ordered view as another property of the response. The screens that use this bean read getCode(), getArr_nu() and getMyArr(), and none of those is affected.

Take rows stored with roW_NUMBER "10", "9", "1". The present getter gives them back as 10, 9, 1, and a plain text sort on top of it would give 1, 10, 9. The new method gives 1, 9, 10, while getHistoryNumbers() still returns 10, 9, 1. For "2", null, "x", "1" the new method gives 1, 2, and then the null and the "x" row in that order.

That last case follows from how unreadable values are handled. Long.parseLong throws NumberFormatException for null as well as for text that is no whole number, so one catch covers both, and Long.MAX_VALUE places those rows at the end. Collections.sort is stable, so they keep their stored order among themselves, as do rows with equal numbers. Text with surrounding spaces also counts as unreadable, which I accept since nothing here suggests such values occur. When the history list has not been set, the getter returns null, but the new method returns an empty list: it builds a fresh list anyway, and a caller can loop over it directly. A list element that is itself null would still fail during the sort; whether the server ever sends one has to be checked, and I prefer not to hide it.

The header comment has to change too, because its claim about plain getters and setters no longer holds for every member. A test should pin down the 10, 9, 1 case, the trailing position and order of unreadable rows, the empty result for an unset list, and that the stored list keeps its order after the call. It should also check that adding to the returned list leaves the stored one alone.

@@ -2,12 +2,16 @@
  * Models a response envelope: top-level flags success, unAuthorizedRequest and __abp, untyped
  * targetUrl and error, and a ResultBean holding an int code, a message and one ItemBean. ItemBean
  * holds a string arr_nu and two lists, myArr of MyArrBean and historyNumbers of
- * HistoryNumbersBean, nested as static classes. Every member is a plain getter or setter and
- * nothing fills defaults, so reading a history row means walking getResult(), getItem() and
+ * HistoryNumbersBean, nested as static classes. Every member is a plain getter or setter, except
+ * historyNumbersByRow() on ItemBean, which returns a sorted copy. Nothing fills default values
+ * into the fields, so reading a history row means walking getResult(), getItem() and
  * getHistoryNumbers() with a null check at each step.
  */
 package com.melvetia.xiaozhuxiong.yapp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PersonalNumberBean {
@@ -160,6 +164,33 @@
             }
 
             /**
+             * Returns a new list of the history rows ordered by roW_NUMBER read as a number, so
+             * "9" comes before "10". Rows without a readable number go last in their stored order.
+             * The stored list is left as it is; an unset one gives an empty list.
+             */
+            public List<HistoryNumbersBean> historyNumbersByRow() {
+                List<HistoryNumbersBean> sorted = new ArrayList<>();
+                if (historyNumbers != null) {
+                    sorted.addAll(historyNumbers);
+                }
+                Collections.sort(sorted, new Comparator<HistoryNumbersBean>() {
+                    @Override
+                    public int compare(HistoryNumbersBean left, HistoryNumbersBean right) {
+                        return Long.compare(rowNumberOf(left), rowNumberOf(right));
+                    }
+                });
+                return sorted;
+            }
+
+            private static long rowNumberOf(HistoryNumbersBean row) {
+                try {
+                    return Long.parseLong(row.getRoW_NUMBER());
+                } catch (NumberFormatException e) {
+                    return Long.MAX_VALUE;
+                }
+            }
+
+            /**
              * Six string fields, each with a getter and setter whose names keep the field's mixed
              * case, such as ma_Nu with getMa_Nu, while HistoryNumbersBean spells the same prefix
              * ma_nu with getMa_nu.
